When two notifications each offer a "copy link" action, tapping the older one puts the newer link on the clipboard. Every PendingIntent handed out for copying is treated by the system as the same one, so asking for a second silently changes what the first will copy. Each PendingIntent should keep copying the text it was requested for, no matter how many others are requested later. Asking again for the same text may go on reusing the existing one. Direct copying, and the handling of null text, should behave as they do now.

The fault is in getPendingIntent. It builds an intent for ClipboardHelperService, puts the text under EXTRA_PLAINTEXT, and calls PendingIntent.getService with the constant request code 1 and FLAG_UPDATE_CURRENT. The platform decides whether two such requests mean the same PendingIntent by comparing the request code and the intent's matching fields: action, data, type, component and categories. Extras are not among them. The only thing that differs between two calls here is an extra, so every call lands on one shared record.

FLAG_UPDATE_CURRENT then does exactly what it promises: it overwrites the extras of the existing record with the new ones. The present Javadoc even says so, noting that only the latest text gets copied. That is an accurate description of a behaviour nobody holding the earlier PendingIntent wants. The upload notification helpers pass a link into getPendingIntent for their notifications, and two of those can probably be on screen at once.

Take two calls, first with "one" and then with "two". Under the present lines both intents have the same component, no data and request code 1, so the second call rewrites the extra to "two" and both callers hold a handle on the same record. Firing the first copies "two". With the text also present as data, the first intent carries plaintext:one and the second plaintext:two. They no longer match, two records exist, and firing the first delivers "one".

The first remedy the code suggests is a varying request code, for instance the text's hashCode. It is a small change, but two different strings can share a hash, and then the same silent mix-up returns in a form that is very hard to spot. A counter avoids collisions but makes a fresh record each time the same notification is rebuilt, and it restarts with the process, so it can run into numbers still held by notifications from before. The text itself is the natural identity, so I want the comparison to run on the text.

Dropping FLAG_UPDATE_CURRENT is no cure either. Without it the second call would get the existing record back with its old extra, so the newer notification would copy the older text. Replacing it with FLAG_CANCEL_CURRENT would kill the earlier action altogether. The flags are fine as they stand once the intents differ; for an equal text, the update just writes an equal extra over the old one.

That leaves the question of how to put the text into the intent's data. Parsing it as a URI would be wrong, since the parameter is plain text and need not be a URI at all; a text beginning with a file scheme could even trip the platform's check on exposed file URIs. Uri.fromParts with a private scheme treats the whole string as an opaque part and escapes what needs escaping, so different ordinary texts give different URIs. The intent names its component explicitly, so the data plays no part in choosing which service starts.

Null needs care, because Uri.fromParts throws on a null scheme-specific part whereas putExtra accepts a null string. Today getPendingIntent(context, null) returns a PendingIntent, and I do not want it to start throwing. So the data is only set when the text is non-null, and a null request keeps the intent it has now. An empty string is acceptable to fromParts and yields a bare scheme, which also keeps it apart from the null case.

I keep the extra as the place the text is read from. The header comment says onHandleIntent reads it there, and both entry points rely on that. Reading it back from the data instead would give two sources for one value and would force the direct start to carry data as well. The data is therefore purely an identity, and I want the comments to say so, lest someone later removes it as redundant.

Both static methods currently repeat the same two lines that create the intent and add the extra. Since getPendingIntent now adds something of its own on top, I move the common part into a small private method that both use. It makes the one intended difference visible: the direct path is started once and never matched against anything, so it needs no identity. sendCopyTextAndShowToastIntent still starts the same service with the same single extra and no data, so its callers see no difference.

There are costs. The text travels twice in the intent, which is negligible for links, though a huge text would take up more of the transaction. The system also keeps one record per distinct text rather than one in all, but those go away once nothing holds the PendingIntent. Two documentation passages need changing as well: the Javadoc on getPendingIntent, which describes the overwriting, and the file header, which should mention the second role of the text.

A test should request PendingIntents for "one" and "two", check that they are not equal, and check that the first one's saved intent still holds "one" under the extra after the second request. It should also ask for "one" twice and expect equal PendingIntents, and pass null to confirm that a PendingIntent still comes back. A last check on the direct path can assert that the started intent has the extra and null data.

@@ -2,7 +2,9 @@
  * Copies text passed as an intent extra to the system clipboard on the service's worker thread,
  * then posts a toast that includes the text to the main thread. Callers reach it directly through
  * sendCopyTextAndShowToastIntent, or later through the PendingIntent from getPendingIntent. Both
- * put the text under the same extra key, which onHandleIntent reads.
+ * put the text under the same extra key, which onHandleIntent reads. The intent behind a
+ * PendingIntent also carries the text as its data, but only so that the system keeps the
+ * PendingIntents for different texts apart. Nothing reads the text back from there.
  */
 package com.fenbelio.mobile.common.ui.clipboard;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -22,7 +25,10 @@
 
 /** A service that copies plain text to the clipboard and shows a toast, e.g. from a notification action */
 public class ClipboardHelperService extends IntentService {
+    /** Shared by all PendingIntents of this service; their intents' data tells them apart */
     private static final int REQUEST_CODE_PENDING_INTENT = 1;
+    /** Scheme of the data that identifies a PendingIntent by its text; it is never resolved */
+    private static final String SCHEME_PLAINTEXT = "plaintext";
     private static final String EXTRA_PLAINTEXT = "com.fenbelio.mobile.EXTRA_PLAINTEXT";
 
     private Handler mHandler;
@@ -32,22 +38,29 @@
     }
 
     /**
-     * The request code is fixed and FLAG_UPDATE_CURRENT is set, and extras don't count when
-     * intents are matched. So a second call replaces the extra in any earlier PendingIntent for
-     * this service, and only the latest text gets copied.
+     * Returns a PendingIntent that copies the given text, whatever other texts PendingIntents
+     * are requested for later.
+     *
+     * <p>The request code is fixed, and extras don't count when intents are matched. The text is
+     * therefore also set as the intent's data, which does count, so different texts get separate
+     * PendingIntents. A second call with the same text gets the existing PendingIntent, where
+     * FLAG_UPDATE_CURRENT merely replaces the extra with an equal one.
      */
     public static PendingIntent getPendingIntent(Context context, String plainText) {
-        Intent intent = new Intent(context, ClipboardHelperService.class);
-        intent.putExtra(EXTRA_PLAINTEXT, plainText);
+        Intent intent = createCopyIntent(context, plainText);
+        // A null text can't be turned into a Uri. Such intents have no data and match each other,
+        // which does no harm because they all carry the same null text.
+        if (plainText != null) {
+            intent.setData(createIdentifyingData(plainText));
+        }
         return PendingIntent.getService(context, REQUEST_CODE_PENDING_INTENT,
                 intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /** Starts a one-shot copy of the given text to the clipboard, followed by a toast */
     public static void sendCopyTextAndShowToastIntent(Context context, String plainText) {
-        Intent intent = new Intent(context, ClipboardHelperService.class);
-        intent.putExtra(EXTRA_PLAINTEXT, plainText);
-        context.startService(intent);
+        // Started right away and never matched against another intent, so it needs no data.
+        context.startService(createCopyIntent(context, plainText));
     }
 
     @Override
@@ -81,6 +94,21 @@
         mHandler.post(new DisplayToast(this, getString(R.string.toast_copied_to_clipboard, plainText)));
     }
 
+    /** Creates an intent for this service with the text under the extra key it is read from */
+    private static Intent createCopyIntent(Context context, String plainText) {
+        Intent intent = new Intent(context, ClipboardHelperService.class);
+        intent.putExtra(EXTRA_PLAINTEXT, plainText);
+        return intent;
+    }
+
+    /**
+     * Wraps the whole text in an opaque Uri, so that different texts give different Uris. The text
+     * is not parsed as a Uri itself, because it can be any plain text.
+     */
+    private static Uri createIdentifyingData(String plainText) {
+        return Uri.fromParts(SCHEME_PLAINTEXT, plainText, null);
+    }
+
     private static class DisplayToast implements Runnable {
         Context mContext;
         String mText;
